A screen that starts this picture-grid load cannot tell how it ended. A non-200 reply or a network error leaves the grid untouched and says nothing. A reply that breaks partway through shows only the first items, just as if the list were complete. All a screen has is the static size count, and that does not change on failure. Screens need to learn whether the load succeeded fully, partly or not at all, and why. That lets them show an empty or error state and offer to try the same load again.

Today doInBackground returns null for two failure paths. The first is a reply whose status is not HttpStatus.SC_OK. The second is an exception thrown before that check, such as the connection failing or one of the two 5000 ms timeouts expiring. When onPostExecute receives null it returns at once. No adapter is set, size keeps its old value, and the caller hears nothing. The exception has only gone through printStackTrace.

The third case is quieter. The list is created as soon as the status is 200, so an exception later in parsing skips to the catch and the method returns the items read so far. The comment where the list is created says so explicitly. onPostExecute then binds those items and sets size to their number. A reply whose third item lacks tel_file leaves a grid of two pictures and size equal to 2. That is indistinguishable from a reply that really holds two pictures.

Callers build this task from their own screens. One calls new GetArtistMap(this, mImageLoader, gridView).execute(url) and keeps no reference, and two other screens hold it in a field. Probably they read GetArtistMap.size afterwards. A shared static integer cannot carry an outcome. It does not say which instance set it, and it does not change on failure, so a stale count from an earlier load looks like a fresh one.

What I want is a small callback that the task calls on the main thread once it is done. It has two methods. onLoaded(int count, boolean complete) runs after the grid is bound. onFailed(int statusCode, Exception error) runs when nothing was bound. The interface sits inside the class as OnLoadListener because it belongs to this task's job and nothing else uses it. A setter stores it and returns the task, so a caller can write new GetArtistMap(...).setOnLoadListener(l).execute(url) in one expression. The existing constructor stays exactly as it is, so the current call sites compile and behave as before, with no listener.

To fill those arguments, the task has to remember two things it currently throws away. One is the status code: doInBackground reads it into the local result, so I copy it into a statusCode field that starts at -1. The other is the exception: the catch block keeps calling printStackTrace and also stores it in an error field. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain fields are enough here, with no volatile or locking.

The combinations then fall out of the existing control flow with no new branches in doInBackground. A non-200 reply gives a null list, the real status, and a null error. An exception before the status is read gives a null list, -1 and the exception. No path can give a null list together with status 200, because the list is created on the very next line after that check. A 200 reply whose parsing throws gives a non-null list and a non-null error, so onLoaded gets complete equal to false. A clean 200 reply gives complete equal to true, whether the list holds items or is empty. The existing comment that null means failure and an empty list means a 200 reply with no items stays true.

Take a 404 reply as an example. Today onPostExecute returns silently. With the change, the null branch first calls listener.onFailed(404, null) and then returns. For a connect timeout, today the stack trace is printed and nothing else happens. With the change, the listener gets onFailed(-1, e), where e is the timeout exception the HTTP client threw. For the two-of-three reply described above, the grid and size end up exactly as today. Then onLoaded(2, false) follows.

I place the onLoaded call at the very end of onPostExecute, after the adapter, the selector and the click listener are set. A listener that inspects the grid or reads size then finds them already updated, and a listener that decides to show an overlay does not have it overwritten. The comment above the size assignment, which promises the new count once the adapter is set, is unaffected.

Retry is the other half of the need. An AsyncTask instance runs only once, so a screen that wants to try again must build a new task with the same context, image loader and grid. Most screens probably have those at hand. They would still need to keep the URL themselves, and the one caller that builds the task inline keeps nothing. So the task stores params[0] in a field at the start of doInBackground, and a retry method builds a fresh GetArtistMap from the same fields, copies the listener and executes it with that URL. It returns the new task so a screen holding a task field can replace it.

I name that field requestUrl rather than url. The parsing loop already declares a local String url for the thumbnail address, and a field of the same name would be shadowed there. Someone reading the loop could easily mistake one for the other.

If retry is called before doInBackground has run, the stored URL is still null. new HttpGet(null) would then throw on the background thread outside the try block and take the app down. So retry throws IllegalStateException on the caller's thread instead, which is a clear mistake to fix rather than a crash somewhere else. The intended use is calling retry from inside onFailed or onLoaded, and by then the URL is always set.

I considered two alternatives. One is widening the static size into more statics, such as a static last error. It would share the same flaw of being overwritten by whichever instance ran last. The other is reporting failures to the user from inside the task, for example with a Toast. That would force one wording and one behaviour on every screen, and this class holds no texts to draw from. A listener leaves those decisions to the screens and changes nothing for callers that do not set one.

Nothing else changes. The request, its timeouts, the decoding and the byte-order-mark trimming stay as they are. So do the thumbnail URLs, the comma string in al, the "position" and "image" extras, and the moment size is assigned. The class comment at the top gains a sentence about the listener and retry so it still describes the whole class.

A test should cover four cases. A mocked 500 reply should reach onFailed with 500 and a null error, with no adapter set. An unreachable host should reach onFailed with -1 and a non-null exception. A 200 body whose second item lacks tel_file should bind one picture and call onLoaded(1, false). A valid body with two items should call onLoaded(2, true) after size equals 2. It should also check that retry from onFailed requests the same URL, and that retry on a task never executed throws IllegalStateException.

@@ -4,7 +4,8 @@
  * a map holding a thumbnail URL under "image", and every item's tel_file is appended to a
  * comma-separated string. onPostExecute stores the count in the static size, binds the maps to the
  * grid through MyImage, and makes each click open GalleryUrlActivity with the clicked position and
- * that string.
+ * that string. An optional OnLoadListener is told afterwards whether the grid was bound, and how
+ * completely, or why nothing was; retry starts the same load again.
  */
 package com.mibelia;
 
@@ -55,17 +56,69 @@
 	 * Static, so it holds the count from the most recent successful load by any instance.
 	 */
 	public static int size ;
+	/**
+	 * Hears how a load ended, so the screen showing the grid can offer an empty state, an error
+	 * message or a retry instead of reading size and guessing.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called after the grid has been bound. count is the number of pictures shown; complete is
+		 * false when reading the reply stopped partway and only the items before the error are shown.
+		 */
+		void onLoaded(int count, boolean complete);
+		/**
+		 * Called when nothing was bound. statusCode is the HTTP status of the reply, or -1 when no
+		 * reply was read; error is what was thrown, or null when the server answered with a status
+		 * other than 200.
+		 */
+		void onFailed(int statusCode, Exception error);
+	}
+	private OnLoadListener listener;
+	/**
+	 * The URL this task fetched, kept so that retry can ask for it again.
+	 */
+	private String requestUrl;
+	/**
+	 * Status of the reply, or -1 while none has been read.
+	 */
+	private int statusCode = -1;
+	/**
+	 * What stopped the load, or null when nothing was thrown.
+	 */
+	private Exception error;
 	public GetArtistMap(Context context,ImageLoader mImageLoader,MyGridview lv) {
 		this.context = context;
 		this.mImageLoader =mImageLoader;
 		this.lv =lv;
 	}
+	/**
+	 * Sets who hears the outcome. Returns this task so the call can sit between the constructor and
+	 * execute.
+	 */
+	public GetArtistMap setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	/**
+	 * Starts a fresh task for the same URL, grid and listener, since a task runs only once. Meant to
+	 * be called from the listener after this task has finished.
+	 */
+	public GetArtistMap retry() {
+		if (requestUrl == null) {
+			throw new IllegalStateException("retry before this task has run");
+		}
+		GetArtistMap next = new GetArtistMap(context, mImageLoader, lv);
+		next.listener = listener;
+		next.execute(requestUrl);
+		return next;
+	}
 
 	@Override
 	protected  List<HashMap<String, Object>> doInBackground(String... params) {
 		// Null tells onPostExecute the load failed; an empty list means a 200 reply with no items.
 		List<HashMap<String, Object>> mlist = null ;
 		HttpClient httpClient = new DefaultHttpClient();
+		requestUrl = params[0];
 		HttpGet httpGet = new HttpGet(params[0]);
 		try{
 			HttpParams httpParameters = new BasicHttpParams();
@@ -74,6 +127,8 @@
 			httpGet.setParams(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int result = httpResponse.getStatusLine().getStatusCode();
+			// Kept for onFailed, which reports the status of a reply other than 200.
+			statusCode = result;
 			if(result == HttpStatus.SC_OK){
 				// The list exists before parsing starts, so an error partway through returns the
 				// items read so far instead of null.
@@ -108,6 +163,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Before a 200 reply this means failure; after it, a partial list.
+			error = e;
 		} 
 		return mlist;
 	}
@@ -115,6 +172,10 @@
 	protected void onPostExecute(List<HashMap<String, Object>> result) {
 		super.onPostExecute(result);
 		if (result == null) {
+			// Non-200 replies and errors before any reply end here; the grid keeps what it had.
+			if (listener != null) {
+				listener.onFailed(statusCode, error);
+			}
 			return;
 		}
 		 
@@ -142,6 +203,11 @@
 					}
 
 				});
+
+		// Told last, so the listener finds the grid already bound and size already updated.
+		if (listener != null) {
+			listener.onLoaded(result.size(), error == null);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
